The time-change test stores a single open clock and never looks at when its alarm is due. A receiver that armed only one clock, or armed it at the wrong time, would still pass. It should cover several open clocks and their ring times.

The test is named timeChangeArmsTheOpenClocksAgain, in the plural, yet it stores one open clock for 9:15 and one for 10:00 that it closes. After the receiver handles ACTION_TIME_CHANGED, it asks for exactly one scheduled alarm and compares that alarm's clock_id with the open clock. Nothing reads the trigger time, although the time is what matters most once the device clock has moved.

Two faults slip through. If the receiver armed the open clock for 9:00, there is still one alarm with the right clock_id, so the present assertions pass. If alarms of different clocks replaced one another, or the receiver stopped after the first clock, a single open clock could never reveal it. With a second open clock for 21:40 on days 6 and 7, losing one alarm leaves a count of 1 where 2 is expected. An alarm for 9:00 fails as well, because the minute reads 0 and not 15.

I keep the exact total so that the closed clock is still pinned: two alarms overall, with one belonging to each open clock, leaves no room for a third at 10:00. I look each alarm up by its clock through alarmsOf, because the test should not depend on the order in which the scheduled alarms come back. That lookup also keeps the clock_id check. The expected hour and minute come from the stored clock itself, so a small assertion helper can serve both clocks without repeating the calendar code.

I compare only hour and minute, not the date. Whether the next 9:15 falls today or tomorrow depends on when the test runs, and this test has no fixed time to compare with. The new clock's weekend days should make no difference to arming, since the service probably decides on the day when the alarm fires. That still has to be confirmed by running the test, as does the assumption that each clock gets an alarm of its own.

@@ -337,6 +337,8 @@
     @Test
     public void timeChangeArmsTheOpenClocksAgain() {
         DBUserClock open = storedClock("12345", "yes", 9, 15);
+        // A second open clock shows that one clock's alarm does not take the place of another's.
+        DBUserClock weekend = storedClock("67", "yes", 21, 40);
         DBUserClock closed = storedClock("12345", "yes", 10, 0);
         ClockRepository.getInstance().closeClock(closed.getId());
         // storedClock only writes to the repository, so no alarm is set yet and every alarm
@@ -348,9 +350,22 @@
         new MyDJReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
 
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
-        // Only the open clock is armed; the closed one at 10:00 gets no alarm.
+        // Only the two open clocks are armed; the closed one at 10:00 gets no alarm.
+        assertEquals(2, armed.size());
+        assertArmedAtItsTime(open);
+        assertArmedAtItsTime(weekend);
+    }
+
+    /**
+     * Checks that exactly one alarm is set for the clock, at the clock's own hour and minute.
+     */
+    private void assertArmedAtItsTime(DBUserClock clock) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmsOf(clock.getId());
         assertEquals(1, armed.size());
-        assertEquals(open.getId(), shadowOf(armed.get(0).operation).getSavedIntent().getIntExtra("clock_id", -1));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(armed.get(0).getTriggerAtMs());
+        assertEquals(clock.getHour(), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(clock.getMinute(), at.get(Calendar.MINUTE));
     }
 
     /**
